When a likes page is told it is visible before it has been created, its visibility handler never runs, because creation only loads the data. The page can then stay in the state it shows to users who have not reached it yet. A visibility signal that arrives early should take effect once, as soon as the page has been created and its loading has started. A page whose loading already accounts for visibility must be able to opt out, so it does not do the same work twice. Signals sent after creation must keep working as they do now.

The base class joins two signals that can arrive in either order. `setVisibleToUser()` sets `visibleToUser` to true and calls `onVisible()`, but only if `created` is already true. `onLazyInit()` sets `created` to true and calls `loadData()`, without looking at `visibleToUser`. If creation comes first, both callbacks run. If visibility comes first, `onVisible()` is skipped, and nothing makes up for it later. The header comment states this openly, so it is a known limitation of the class rather than an accident in one page.

The flag itself survives, because `isVisibleToUser()` returns true after an early signal. A page that reads the flag while loading can therefore come out right, but one that does its work in `onVisible()` cannot. Several pages implement `onVisible()`, and some also use `isVisibleToUser()` to decide whether an unlock prompt is displayed. Whether a page is correct should not depend on which signal its host happens to send first.

The smallest cure would be to call `onVisible()` from `onLazyInit()` whenever `visibleToUser` is true. I don't want that, because `visibleToUser` is never set back to false in this class. If `onLazyInit()` runs again on the same instance, the handler would run again for a signal that has already been handled. A separate `visiblePending` flag says exactly what I need: a signal came in before creation and has not been followed up yet. It is cleared when it is consumed, so each early signal is replayed at most once.

The replay belongs after `loadData()`, not before it. Today `onVisible()` can only run when `created` is true, and `created` is set immediately before `loadData()`, so handlers have in practice been written to run on a page whose loading has begun. Keeping that order means the replay looks like a host that calls `setVisibleToUser()` just after creation. Loading is probably asynchronous in most pages, so the handler still cannot assume that the data has arrived, and I want the comment on `onVisible()` to say so.

Take a page that gets `setVisibleToUser()` and then `onLazyInit()`. Under the present lines `created` is false at the first call, so the result is one `loadData()` and no `onVisible()`. Under the new lines the first call leaves `visiblePending` true, and `onLazyInit()` then runs `loadData()` once followed by `onVisible()` once. In the opposite order, `loadData()` runs and then `onVisible()` runs inside `setVisibleToUser()`, both before and after the change.

Repeated signals need a decision. Two calls before creation only set the same flag twice, so they collapse into a single `onVisible()`, which is enough because the signal carries no data. Two calls after creation still produce two `onVisible()` calls, as they do now. There is also a re-entrant case: if `loadData()` itself leads to `setVisibleToUser()`, `created` is already true and the handler runs at once. Assigning `!created` to the pending flag clears it on that path, so the replay does not run the handler a second time.

Replaying by default does change what existing pages get in the early case, and that is the purpose. The cost is that a page whose `loadData()` already checks `isVisibleToUser()` might do the same work twice. That is why I add an overridable `replaysEarlyVisibility()` that returns true unless a page says otherwise. Making the replay opt-in would leave every current page with the gap until someone remembered to override it. The choice is read only when a pending signal is consumed, so opting out has no effect on a signal sent after creation.

One point still has to be checked in the pages themselves. A subclass that overrides `onLazyInit()` and prepares its views after the super call would now have `onVisible()` run before that preparation. `loadData()` already runs at that same point, so such a page probably has its views ready, but it is worth confirming for each `onVisible()` implementation.

Tests should use a small concrete page that records its callbacks. An early signal followed by creation should record `loadData` and then `onVisible`, and two early signals should record the same sequence. Creation with no signal should record only `loadData`, and a second `onLazyInit()` after a replay should add only another `loadData`. With `replaysEarlyVisibility()` returning false, an early signal should record `loadData` alone while `isVisibleToUser()` is true, and a later signal should still reach `onVisible()`.

@@ -1,9 +1,9 @@
 /*
  * Base for the pages shown inside LikesRootFragment that ties loading to two signals. onLazyInit
- * marks the page as created and loads its data, and setVisibleToUser runs onVisible only if
- * creation has already happened. If visibility is set first, onVisible is not run later, because
- * onLazyInit only loads. A chosen user is handed to the parent's profile view when free, otherwise
- * to the payment screen.
+ * marks the page as created and loads its data, and setVisibleToUser runs onVisible at once if
+ * creation has already happened. If visibility is set first, onVisible is held back and run once
+ * by onLazyInit after loadData, unless the page opts out through replaysEarlyVisibility. A chosen
+ * user is handed to the parent's profile view when free, otherwise to the payment screen.
  */
 package com.landanex.dating.chat.fragments.likes
 
@@ -19,18 +19,41 @@
     private var created = false
     private var visibleToUser = false
 
+    /** True while a [setVisibleToUser] call made before creation still waits to be followed up. */
+    private var visiblePending = false
+
     /**
-     * Marks the page as shown; runs [onVisible] right away once the fragment has been created.
+     * Marks the page as shown. [onVisible] runs right away once the fragment has been created;
+     * before that it is held back until [onLazyInit], if [replaysEarlyVisibility] allows it.
+     * Several calls before creation lead to a single [onVisible].
      */
     fun setVisibleToUser() {
         visibleToUser = true
+        visiblePending = !created
         if (created) {
             onVisible()
         }
     }
 
+    /**
+     * Loads the page's data. [isVisibleToUser] is already true here if the page was shown early.
+     */
     abstract fun loadData()
+
+    /**
+     * Reacts to the page being shown. This class never runs it before [loadData] has been called,
+     * but the data may still be on its way.
+     */
     abstract fun onVisible()
+
+    /**
+     * Whether a [setVisibleToUser] call that came before creation is followed up with [onVisible].
+     * Return false if [loadData] already takes [isVisibleToUser] into account and [onVisible]
+     * would only repeat its work.
+     */
+    protected open fun replaysEarlyVisibility(): Boolean {
+        return true
+    }
 
     protected fun isVisibleToUser(): Boolean {
         return visibleToUser
@@ -60,6 +83,20 @@
         super.onLazyInit(savedInstanceState)
         created = true
         loadData()
+        runPendingVisible()
+    }
+
+    /**
+     * Consumes a visibility signal that came before creation, so it is replayed at most once.
+     */
+    private fun runPendingVisible() {
+        if (!visiblePending) {
+            return
+        }
+        visiblePending = false
+        if (replaysEarlyVisibility()) {
+            onVisible()
+        }
     }
 
     /**
